The demo always uses font size 45 for all four boxes. It always gives focus and the long Unicode passage to the top-left box. To see how another font lays out the multi-line text, or how a different size wraps, someone has to edit and rebuild the code. The demo should accept optional command-line values: a font size shared by all boxes, and which of the four boxes gets focus and the long passage. Missing values keep today's behaviour. Invalid values are reported and ignored, so the window still opens.

Today `main` builds four text boxes. Each font is created with a literal size of 45: "Source Sans Pro" for box1, "Cooper Black" for box2, "Arial" for box3 and "Comic Sans MS" for box4. At the end the rendering engine captures focus on box1, and box1's text is replaced with the long passage about the Specials block. The `args` parameter of `main` is never read. So the only way to try the passage in Cooper Black, Arial or Comic Sans is to change the code by hand, and the same goes for checking how wrapping behaves at a smaller or larger size. That is the gap. This demo exists to exercise multi-line layout and wrapping, and those are the two things you most want to vary.

The header comment also states the hard-coded choice: "Focus is given to the first box, and its text is then swapped". It has to change along with the behaviour.

I want two optional positional arguments. The first is the font size, used by all four boxes. The second is a box number from 1 to 4, counted in the order box1 to box4, and that box gets focus and the long passage. With no arguments, the result must match today exactly: size 45 and box1 focused. That keeps the current way of launching the demo unchanged.

For parsing I add one small static helper. It takes the argument array, an index, a readable name for messages, a fallback and an inclusive range. If the argument is missing, it quietly returns the fallback. If the argument is not a whole number, or lies outside the range, it prints a line to standard error and returns the fallback. I chose to print and carry on rather than throw because this is a visual demo. A typo should still open the window with sensible defaults instead of dying with a stack trace before anything renders. One helper for both arguments keeps the two checks identical and keeps `main` short.

The value 45 becomes a named constant, `DEFAULT_FONT_SIZE`, so the default lives in one place rather than in four literals. The four `new Font(...)` calls then use the parsed `fontSize`. Each box keeps its own font family. Only the size is shared, which matches how the boxes already use 45 each.

Bounds: font sizes from 8 to 200. Below 8 the text at half-window quadrants becomes unreadable. Zero or a negative size makes no sense for `Font`. Far above 200, a single glyph fills a quadrant and the wrapping demonstration is lost. The focused-box number must be 1 to 4, because it indexes an array of the four boxes after subtracting one. With those bounds checked, the array access can never go out of range.

To pick the box, I put box1 to box4 into a local array once all four exist. Then I take element `focusedBox - 1`, and both `captureTextBoxFocus` and the final `setText` use that reference. I considered a switch statement, but the array is shorter and keeps the order obvious. The ordering stays as the existing comment states it: focus first, then the text replacement. Only the target changes.

Examples. Run with no arguments: today, every font is size 45 and box1 in the top-left gets focus and the passage. Afterwards it is the same, because both fallbacks apply silently. Run with "30 4": today the arguments are ignored and the result is the same as with none. Afterwards all four fonts are size 30, and box4, the Comic Sans box in the bottom-right, gets focus and the Specials text. Box1 keeps "Hello World\nHello\nWorld!". Run with "abc 9": afterwards two lines go to standard error, one saying "abc" is not a whole number and one saying 9 is outside 1 to 4. The demo then runs with 45 and box1.

Edge cases. Leading or trailing spaces in an argument are trimmed before parsing, so a quoted " 30" still works. A value like "30.5" is rejected as not a whole number rather than rounded, because `Font` takes an int size and silent rounding would surprise people. Extra arguments beyond the second are ignored, as all arguments are today. Giving only the size leaves focus on box1.

I also need to check the clone chain. box3 and box4 are cloned from box2, and each then sets its own font with the new size anyway. So the size reaches every box no matter what `clone` copies. It does not depend on the clone carrying the font along. The comments about cloning stay accurate, because alignment, wrapping and enter-on-submit still come from box1.

The comments next to focus capture and the text swap mention "the focused box". They stay true, but I reword them slightly so they no longer imply box1. The header comment is rewritten to describe the optional arguments and their defaults.

A test, if this demo had one, should pin down the helper. A missing index returns the fallback. "30" returns 30. " 30 " returns 30. "abc", "0", "201" and "5" (for the box range) each return the fallback. The boundary values 8, 200, 1 and 4 are accepted. Whether the window opens is not something to unit-test here, but the argument handling can be checked on its own.

@@ -1,6 +1,8 @@
 /*
- * Four differently coloured text boxes are laid out in the quadrants of a dark frame. Focus is
- * given to the first box, and its text is then swapped for a long multi-line passage. box2 is
+ * Four differently coloured text boxes are laid out in the quadrants of a dark frame. Two optional
+ * command-line arguments are read: the font size shared by all boxes (default 45) and which box,
+ * 1 to 4, receives focus (default 1). The focused box's text is then swapped for a long multi-line
+ * passage. Invalid arguments are reported on standard error and replaced by the defaults. box2 is
  * cloned from box1, and box3 and box4 from box2. Each clone then sets its own font, colour, parent
  * and position, so only shared settings such as size, alignment and wrapping come from the
  * original. A nested class supplies empty handlers for keyboard and change events.
@@ -57,15 +59,54 @@
 		
 	}
 
+	/**
+	 * Font size used for every box when no size is given on the command line.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 45;
+
+	/**
+	 * Reads an optional whole-number argument. A missing argument yields the fallback silently; one
+	 * that is not a whole number or lies outside min to max (inclusive) is reported on standard
+	 * error and also yields the fallback.
+	 */
+	private static int readIntArgument(String[] args, int index, String name, int fallback, int min, int max)
+	{
+		if (args.length <= index)
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring " + name + " \"" + args[index] + "\": not a whole number, using " + fallback);
+			return fallback;
+		}
+		if (value < min || value > max)
+		{
+			System.err.println("Ignoring " + name + " " + value + ": expected " + min + " to " + max + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws InterruptedException
 	{
+		// Optional arguments: the font size shared by all four boxes, then which box (1 to 4, in the
+		// order box1 to box4) receives focus and the long passage.
+		int fontSize = readIntArgument(args, 0, "font size", DEFAULT_FONT_SIZE, 8, 200);
+		int focusedBox = readIntArgument(args, 1, "focused box", 1, 1, 4);
+		
 		JWindow window = new JWindow();
 		Frame frame = new Frame();
 		frame.setSize(new UDim2(1.0d, 1.0d));
 		frame.setBackgroundColor(new Color(29, 29, 29));
 		
 		TextBox box1 = new TextBox();
-		box1.setFont(new Font("Source Sans Pro", Font.PLAIN, 45));
+		box1.setFont(new Font("Source Sans Pro", Font.PLAIN, fontSize));
 		// An alignment value of 1 is used on both axes for every box cloned from this one.
 		box1.setTextHorizontalAlignment(1);
 		box1.setTextVerticalAlignment(1);
@@ -83,7 +124,7 @@
 		box1.setZIndex(1);
 		
 		TextBox box2 = box1.clone();
-		box2.setFont(new Font("Cooper Black", Font.PLAIN, 45));
+		box2.setFont(new Font("Cooper Black", Font.PLAIN, fontSize));
 		box2.setText("Hello World\nHello\nWorld!");
 		box2.setMaterialColor(new Color(29, 29, 29));
 		box2.setBackgroundColor(new Color(255, 0, 85));
@@ -95,25 +136,29 @@
 		TextBox box3 = box2.clone();
 		box3.setPosition(new UDim2(0.0, 0.5d));
 		box3.setParent(frame);
-		box3.setFont(new Font("Arial", Font.PLAIN, 45));
+		box3.setFont(new Font("Arial", Font.PLAIN, fontSize));
 		box3.setBackgroundColor(new Color(0, 170, 255));
 		
 		TextBox box4 = box2.clone();
 		box4.setPosition(new UDim2(0.5, 0.5d));
 		box4.setParent(frame);
-		box4.setFont(new Font("Comic Sans MS", Font.PLAIN, 45));
+		box4.setFont(new Font("Comic Sans MS", Font.PLAIN, fontSize));
 		box4.setBackgroundColor(new Color(255, 170, 0));
 		
 		window.getRenderingEngine().setStructure(frame);
 		window.getRenderingEngine().setAutomaticFPSAdjust(true);
 		window.getRenderingEngine().enableOptimizationAlgorithm(true);
+		// The box chosen on the command line (box1 by default) gets focus and the long passage.
+		TextBox[] boxes = { box1, box2, box3, box4 };
+		TextBox focused = boxes[focusedBox - 1];
+		
 		// Focus is captured before the text below is replaced, so the focused box receives the new
 		// content.
-		window.getRenderingEngine().captureTextBoxFocus(box1);
+		window.getRenderingEngine().captureTextBoxFocus(focused);
 		
-		// Replaces the short greeting with a passage containing several newline breaks, which,
-		// together with the wrapping enabled above, exercises multi-line layout in the focused
-		// box.
-		box1.setText("Specials is a short Unicode block allocated at the very end of the Basic Multilingual Plane, at U+FFF0\u2013FFFF. Of these 16 code points, five have been assigned since Unicode 3.0:\nU+FFF9 INTERLINEAR ANNOTATION ANCHOR, marks start of annotated text\n U+FFFA INTERLINEAR ANNOTATION SEPARATOR, marks start of annotating character(s)\nU+FFFB INTERLINEAR ANNOTATION TERMINATOR, marks end of annotation block\nU+FFFC \ufffc OBJECT REPLACEMENT CHARACTER, placeholder in the text for another unspecified object, for example in a compound document.\nU+FFFD \ufffd REPLACEMENT CHARACTER used to replace an unknown, unrecognized or unrepresentable character\nU+FFFE <noncharacter-FFFE> not a character.\nU+FFFF <noncharacter-FFFF> not a character.");
+		// Replaces the chosen box's short greeting with a passage containing several newline
+		// breaks, which, together with the wrapping cloned from box1, exercises multi-line layout
+		// in the focused box.
+		focused.setText("Specials is a short Unicode block allocated at the very end of the Basic Multilingual Plane, at U+FFF0\u2013FFFF. Of these 16 code points, five have been assigned since Unicode 3.0:\nU+FFF9 INTERLINEAR ANNOTATION ANCHOR, marks start of annotated text\n U+FFFA INTERLINEAR ANNOTATION SEPARATOR, marks start of annotating character(s)\nU+FFFB INTERLINEAR ANNOTATION TERMINATOR, marks end of annotation block\nU+FFFC \ufffc OBJECT REPLACEMENT CHARACTER, placeholder in the text for another unspecified object, for example in a compound document.\nU+FFFD \ufffd REPLACEMENT CHARACTER used to replace an unknown, unrecognized or unrepresentable character\nU+FFFE <noncharacter-FFFE> not a character.\nU+FFFF <noncharacter-FFFF> not a character.");
 	}
 }
